When a `takePhotoAndUpload` request cannot deliver an image, the H5 page is told nothing. This happens when the chosen file type is unsupported, when the uri has no path, or when no activity is available to show the picker sheet. The page is left waiting and cannot reset its state or offer a retry.

Let a page opt in with an optional boolean `notifyFailure` in the request. It should then receive a JS callback whose `error` field gives a short reason for each of these three cases. Pages that do not send it must see no change, and the unsupported-file toast stays.

A request enters through `takePhotoAndUpload`, which reads `type`, `key` and the optional `maxsize`. It then goes either to the camera or to the sheet. Between that point and the end of `handleResult`, there are three exits where the page gets nothing back. If `getActivity(context)` returns null, `showPickImageFragment` simply returns. If `uri.path` is null, `handleResult` returns, and its own comment says that this happens with no toast and no callback. If the MIME type is not accepted, the user sees a toast, but the page still hears nothing.

For the user, the toast is good enough. For the page it is not, because a script cannot observe a native toast. A page that shows a spinner while it waits for the photo has no signal to stop it, and the other two exits do not even inform the user. The cause is that these exits were written only with the native side in mind, although `webFoundationJsData` is in scope at each of them and can carry an answer.

The simplest fix would be to always call back on failure. I decide against that, because existing pages probably treat any callback as a delivered photo, and an object without one could break them. An opt-in key in the request avoids that risk. `maxsize` already sets the precedent for an optional key with a fallback, so I read `notifyFailure` in the same way and fall back to false.

The flag could live in a field that is set on each request, as `phoneMaxSize` is. However, the sheet or the camera can stay open for a while, and a second request in the meantime would overwrite the field and so change how the first request answers. I therefore pass the flag as a parameter through `showPickImageFragment`, `takePhoto` and `handleResult`, so that the callbacks capture the value of their own request. `handleResult` is public, so its new parameter comes last and defaults to false. Any Kotlin call with today's arguments still compiles and behaves as it does now. The service registry only adds the class itself, so it is unaffected.

All three exits go through one small helper, `reportFailure`, which checks the flag and sends the reason. Keeping the check in the helper means that no exit can forget it. The helper launches on `Dispatchers.Main`, because the existing comment in `handleResult` says that the code switches to the main thread before `callH5Method` talks to the page. I do not want to assume which thread `takePhotoAndUpload` is called on, and the picker exit is reached directly from there.

The payload has a single `error` field with one of three fixed strings: `unsupported_file`, `no_file_path` or `no_activity`. I prefer fixed strings to the toast text, because a page needs something stable to branch on, whereas the toast text comes from a string resource and may well be translated. The strings become constants, since pages will depend on them once they are in use.

Take a request `{"type":1,"key":"k","notifyFailure":true}` where the user picks a file reported as `application/pdf`. Under the present lines the extra key is ignored, the toast appears and the page receives nothing. Under the new lines the toast still appears, and the page then receives `{"error":"unsupported_file"}`. With the same request but without `notifyFailure`, the new lines show the toast, and `reportFailure` returns before it launches anything, so the page sees exactly what it sees today.

The second example is a `type` 3 request with the flag set, where the camera hands back `image/jpeg` and a uri whose path is null. Today the elvis operator returns from `handleResult` and nothing at all happens. With the change, the same operator returns through `reportFailure`, and the page gets `{"error":"no_file_path"}`. There is still no toast in this case, because the request is about informing the page and I do not want to add new user-facing messages.

Some limits remain. An explicit JSON null for `notifyFailure` makes Gson's `asBoolean` throw, just as a null `maxsize` already makes `asInt` throw, so I keep the two consistent. A user who cancels the camera or the file picker probably never reaches `handleResult`, so a cancel stays silent. Reporting it would need support from the helpers, and I leave that out. The comments that call an exit silent or name `maxsize` as the only optional key become false, so they have to change too.

A test should pin down each of the three exits twice, once with the flag and once without it. With the flag, it should expect exactly one callback with the matching `error` value. Without the flag, it should expect no callback. For the unsupported type, it should also check that the toast appears in both cases. One more case should call `handleResult` without the last argument and confirm that an unsupported type triggers no callback, because that default protects existing callers.

@@ -6,7 +6,8 @@
  * routes end in handleResult. handleResult sends the image back as URL-encoded base64 through the
  * JS callback and also passes it to PhotoUploader, whose result is pushed to the page via
  * setCameraPictureUrl. phoneMaxSize is set on each request and passed to the camera and file
- * helpers.
+ * helpers. A page that sets notifyFailure in its request is also told through the JS callback when
+ * no image can be delivered.
  */
 package team.opay.business.picture.h5Photo
 
@@ -70,12 +71,15 @@
     }
 
 
-    fun handleResult (webFoundationJsData: WebFoundationJsData, uri: Uri, takePhotoData: TakePhotoUploadData, mimetype:String?="") {
+    fun handleResult (webFoundationJsData: WebFoundationJsData, uri: Uri, takePhotoData: TakePhotoUploadData, mimetype:String?="",
+                      notifyFailure: Boolean = false) {
         // Only these three MIME types are accepted. A null or empty type, which is the default,
         // falls through to the unsupported-file toast.
         if ((mimetype == "image/jpeg") || (mimetype == "image/png") || (mimetype == "image/*") ) {
-            // A uri without a path ends here silently, with no toast and no callback to the page.
-            takePhotoData.localFileUri = uri.path ?: return
+            // A uri without a path ends here without a toast. The page is only told if its request
+            // set notifyFailure.
+            takePhotoData.localFileUri = uri.path
+                ?: return reportFailure(webFoundationJsData, FAILURE_NO_FILE_PATH, notifyFailure)
             // The base64 conversion runs in the scope from createDefaultScope. withContext(Main)
             // switches back before callH5Method talks to the page.
             createDefaultScope().launch {
@@ -100,21 +104,38 @@
             return
         }
         context.showToast(context.getString(StringResources.picture_camera_file_not_support))
-    }
-
-
-    private fun showPickImageFragment(webFoundationJsData: WebFoundationJsData, jsData: TakePhotoUploadData) {
-        // If no FragmentActivity is found in the context chain, no sheet is shown and the page
-        // never gets a callback.
-        val activity = getActivity(context) ?: return
+        reportFailure(webFoundationJsData, FAILURE_UNSUPPORTED_FILE, notifyFailure)
+    }
+
+    /**
+     * Tells the page why it gets no image, but only if its request set notifyFailure. The reason is
+     * sent as "error", so the page can tell it apart from a callback that carries a "photo".
+     */
+    private fun reportFailure(webFoundationJsData: WebFoundationJsData, reason: String, notifyFailure: Boolean) {
+        if (!notifyFailure) {
+            return
+        }
+        // callH5Method talks to the page, so it has to run on the main thread.
+        createDefaultScope().launch(Dispatchers.Main) {
+            val dataJson = JSONObject()
+            dataJson.put("error", reason)
+            webFoundationJsData.callH5Method(dataJson.toString())
+        }
+    }
+
+    private fun showPickImageFragment(webFoundationJsData: WebFoundationJsData, jsData: TakePhotoUploadData, notifyFailure: Boolean) {
+        // If no FragmentActivity is found in the context chain, no sheet is shown. The page is only
+        // told if its request set notifyFailure.
+        val activity = getActivity(context)
+            ?: return reportFailure(webFoundationJsData, FAILURE_NO_ACTIVITY, notifyFailure)
         val pickImageFragment = PickImageSheetFragment.newInstance().apply {
             takePhotoCallback = {
-                takePhoto(webFoundationJsData, jsData)
+                takePhoto(webFoundationJsData, jsData, notifyFailure)
             }
             selectPhotoCallback = {
                 val selectFileHelper = SelectFileHelper(this@TakePhotoWebDelegate.context, sizeKb = phoneMaxSize).apply {
                     pickViewWrapper = PickViewWrapper(null) { uri, type ->
-                        handleResult(webFoundationJsData, uri, jsData, type)
+                        handleResult(webFoundationJsData, uri, jsData, type, notifyFailure)
                     }
                 }
                 selectFileHelper.selectFile()
@@ -126,10 +147,10 @@
     /**
      * 拍照
      */
-    private fun takePhoto(webFoundationJsData: WebFoundationJsData,jsData: TakePhotoUploadData) {
+    private fun takePhoto(webFoundationJsData: WebFoundationJsData, jsData: TakePhotoUploadData, notifyFailure: Boolean) {
         val cameraHelper = CameraHelper(context,phoneMaxSize).apply {
             pickViewWrapper = PickViewWrapper(null) { uri, type ->
-                handleResult(webFoundationJsData, uri, jsData, type)
+                handleResult(webFoundationJsData, uri, jsData, type, notifyFailure)
             }
         }
         cameraHelper.requestCamera()
@@ -150,23 +171,32 @@
      *     "type"  //3为拍照
      *     "key"
      *     "maxsize" //大小限制
+     *     "notifyFailure" //可选, true时失败也会回调, 返回 {"error": 原因}
      * },
      */
     @Tags("takePhotoAndUpload")
     fun takePhotoAndUpload(webFoundationJsData: WebFoundationJsData) {
         val jsonObj = Gson().fromJson(webFoundationJsData.functionData, JsonObject::class.java)
-        // The payload must contain "type" and "key"; only "maxsize" is optional.
+        // The payload must contain "type" and "key"; "maxsize" and "notifyFailure" are optional.
         val type = jsonObj["type"].asInt
         val key = jsonObj["key"].asString
         // A missing maxsize resets the limit to 100, so a value from an earlier request does not
         // carry over.
         phoneMaxSize = if (jsonObj.has("maxsize")) jsonObj["maxsize"].asInt else 100
+        val notifyFailure = if (jsonObj.has("notifyFailure")) jsonObj["notifyFailure"].asBoolean else false
         val jsData = TakePhotoUploadData(type, key, jsonObj)
         //拍照情况
         if (type == 3) {
-            takePhoto(webFoundationJsData,jsData)
+            takePhoto(webFoundationJsData, jsData, notifyFailure)
             return
         }
-        showPickImageFragment(webFoundationJsData, jsData)
+        showPickImageFragment(webFoundationJsData, jsData, notifyFailure)
+    }
+
+    companion object {
+        // Reasons sent to the page as "error". Pages may compare against them, so keep them stable.
+        private const val FAILURE_UNSUPPORTED_FILE = "unsupported_file"
+        private const val FAILURE_NO_FILE_PATH = "no_file_path"
+        private const val FAILURE_NO_ACTIVITY = "no_activity"
     }
 }
